On the change-mobile-number screen, the "get code" button can show a state that does not match what is really happening. Retyping the number while a code request is still pending makes it tappable again. When the 60-second wait ends or a request fails, it becomes tappable even if the number is incomplete. If the system recreates the screen during the wait, the remaining time is forgotten. The button should be tappable only with an 11-character number, no request pending and no wait running, and the wait should carry on after recreation and stop when the screen goes away.

The button behind tvVerification has no single owner today. The phone watcher, the start of getSmsCode, both of its callbacks and the timer each call setEnabled on it directly, and each decides from the part of the situation it happens to know. The watcher knows the length of the number and whether a countdown is running. The callbacks know how the request ended. The timer knows the time left. None of them knows all three, so the result depends on which of them wrote last.

The clearest gap is the pending request. getSmsCode disables the button and sets the label to "请稍后...", but it records nothing that the watcher can read. The watcher only asks whether countDown is null or finished, and on a first request it is null until the server answers. The loading dialog probably covers the form for most of that time, but the button's correctness should not rest on whether that dialog can be dismissed.

Take 13800138000 as the input. The user taps the button, it is disabled and reads "请稍后...". If the last digit is deleted, the length is 10 and the watcher disables it again. When the digit is typed back, the length is 11, countDown is null, and the watcher enables the button while the label still says to wait. A second tap then sends a second request. With an explicit sending state, the same keystrokes leave the button disabled, because the length is only one of the two conditions.

That second request has a further cost. If both succeed, startCountdown runs twice and the field is overwritten without cancelling the first timer. Two timers then write to the same label, and the earlier one enables the button when it finishes, while the later one still has time left and disables it on its next tick. Stopping any running timer before starting a new one closes this off even if a second start ever comes from somewhere else.

The opposite mistake happens at the end of the wait. onFinish enables the button unconditionally, and so do the failure callback and the branch for a response code other than 100. If the user has cut the number down to 13800 by the time the countdown ends, the button becomes tappable with five characters in the field, although the watcher would never allow that. Under the new rule the label still changes to "重新获取", but the button stays disabled until the eleventh character is there, and then the watcher enables it.

I could patch this with a boolean for the pending request beside countDown and isFinished, and add a length check to every place that enables the button. That leaves the decision spread over the same places and lets combinations exist that make no sense, such as pending and counting together. A small enum, codeState, with idle, sending, counting and expired values says exactly one thing at a time. Expired is separate from idle only because the label differs: "重新获取" after a wait, "获取验证码" after a failure.

With that in place, changeCodeState sets the state and its label, and updateCodeButton decides whether the button is enabled from the state and the length of the number. The watcher only has to call updateCodeButton. isFinished and its setter on the timer class lose their purpose, and because that class is private to this activity nothing outside can depend on them. The rule about 11 characters also moves into one helper that the confirm check shares, with the confirm condition itself unchanged.

Recreation is the other half of the problem. The countdown lives only in an instance field, so when the system rebuilds the activity, for example after a configuration change if the manifest lets that through, the new instance has a null countDown. With 45 seconds left and an 11-character number restored into the field, the watcher enables the button at once. The old timer meanwhile keeps ticking against the views of the dead instance, because nothing cancels it.

To carry the wait over I keep the moment it ends rather than the seconds left. A saved number of seconds would be stale by however long the rebuild takes, which can be long if the process was killed in the background. The end time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the clock. If 45500 ms remain when the screen resumes its wait, the label reads 45s, the same integer division as today, and the timer runs for exactly the remainder.

I restore in onRestoreInstanceState instead of in initData or initView. By then onCreate is over, so the binding should be in place, and calling the superclass first lets the text fields get their content back before the button is evaluated. If the end time has already passed, startCountdown goes straight to the expired state, so the user sees the retry label and not a countdown from zero. A value of zero means that no wait was recorded, and then nothing on the button is touched.

A static field would also carry the wait across closing and reopening the screen, which is tempting since several identification screens open this one. It would, however, outlive the logged-in user and would follow whoever logs in next in the same process. Saved instance state belongs to one visit to the screen, which is the scope the countdown has now. A deliberate close and reopen therefore starts fresh, as it does today.

Leaving the screen needs care as well. onDestroy stops the timer, but a successful response may still arrive afterwards and would start a new one for a screen that no longer exists, so startCountdown returns early once the activity is destroyed. A request that is pending during recreation is not carried over: its callback belongs to the old instance, and restoring a sending state in the new one would leave the button disabled with nobody to release it. The new instance starts idle in that case. For the same reason getSmsCode clears the recorded end time when a request begins, so an old finished wait cannot be mistaken for the current one.

What a user notices is limited to the button: it stays disabled during a request, it is not offered for an incomplete number, and the countdown survives recreation. The labels, the toasts, the 60000 ms wait and the parameters sent for the code stay as they are. The dialog opened in getSmsCode is not closed in either of its callbacks; the shared callback class probably does that, which still has to be checked, and I leave it alone because it is not part of the button's state.

Tests should pin down the four transitions. Retyping the eleventh character while a request is pending must leave the button disabled. A failure, or a wait that ends, must enable it with 11 characters and not with five, and adding the missing characters afterwards must enable it. Recreating the activity in the middle of the wait must resume from the remaining time and not from 60 seconds, and recreating it after the end time must give "重新获取". Last, a success that arrives after onDestroy must not start a timer.

@@ -2,9 +2,9 @@
  * Lets a logged-in user replace their mobile number. It shows the current number, requests an SMS
  * code for the new one, and submits the old number, new number and code; on success it logs the
  * user out and returns to login. The binding set in setBindingView is shared by every listener and
- * callback. The countdown field links the code button's state across the phone watcher, the SMS
- * request and the timer. Input watchers keep the confirm button enabled only while an 11-character
- * number and a non-empty code are entered.
+ * callback. The codeState field is the one record of what the code button is doing; the phone
+ * watcher, the SMS request and the timer all go through it. Input watchers keep the confirm button
+ * enabled only while an 11-character number and a non-empty code are entered.
  */
 package com.quaberio.task.ui_v2.phonemodify;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,30 @@
  * Description : 修改手机号
  */
 public class PhoneModifyActivity extends BaseTitleActivity {
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * What the code button is doing. Only IDLE and EXPIRED allow a new request.
+     */
+    private enum CodeState {
+        IDLE,     // 未发送或发送失败
+        SENDING,  // 正在请求验证码
+        COUNTING, // 倒计时中
+        EXPIRED   // 倒计时结束，可重新获取
+    }
+
+    private CodeState codeState = CodeState.IDLE;
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait is recorded.
+     * It is kept in the instance state so that a recreated screen resumes the same wait.
+     */
+    private long resendAllowedAt = 0;
+
+    private boolean destroyed = false;
+
     /**
      * Assigned in setBindingView; initData, initListener and every callback use it, so it must be
      * bound before they run.
@@ -106,18 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkInput();
-                // The code button is enabled only for an exact 11-character entry with no
-                // countdown running. For example, with 30s left, retyping the number keeps it
-                // disabled, so the wait cannot be cut short.
-                if (s.toString().length() == 11){
-                    if (countDown == null || countDown.isFinished()){
-                        mBinding.tvVerification.setEnabled(true);
-                    }else {
-                        mBinding.tvVerification.setEnabled(false);
-                    }
-                }else{
-                    mBinding.tvVerification.setEnabled(false);
-                }
+                updateCodeButton();
             }
         });
         mBinding.tvVerification.setOnClickListener(new View.OnClickListener() {
@@ -156,21 +170,73 @@
      * 开始倒计时
      */
     private void startCountdown(){
-        // The timer runs 60000 ms with 1000 ms ticks. Each label is the remaining milliseconds
-        // divided by 1000 with integer division, so 45500 ms left shows as 45s.
-        countDown = new MyCountDownTimer(60000, 1000);
+        // A response may arrive after the screen is gone; no timer is started for it then.
+        if (destroyed){
+            return;
+        }
+        stopCountdown();
+        // The timer covers only what is left until resendAllowedAt, which is the full wait after
+        // a fresh code and less than that after the screen was recreated.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            changeCodeState(CodeState.EXPIRED);
+            return;
+        }
+        changeCodeState(CodeState.COUNTING);
+        showRemaining(remaining);
+        countDown = new MyCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
         countDown.start();
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown(){
+        if (countDown != null){
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Moves the code button to the given state and sets its label. The label of COUNTING comes
+     * from showRemaining.
+     */
+    private void changeCodeState(CodeState state){
+        codeState = state;
+        if (state == CodeState.IDLE){
+            mBinding.tvVerification.setText("获取验证码");
+        }else if (state == CodeState.SENDING){
+            mBinding.tvVerification.setText("请稍后...");
+        }else if (state == CodeState.EXPIRED){
+            mBinding.tvVerification.setText("重新获取");
+        }
+        updateCodeButton();
+    }
+
+    // 倒计时剩余秒数，整除取整，例如剩余45500毫秒显示45s
+    private void showRemaining(long millis){
+        mBinding.tvVerification.setText(millis / 1000 + "s");
+    }
+
+    // 只有手机号位数正确，且没有请求和倒计时在进行时，才能获取验证码
+    private void updateCodeButton(){
+        boolean canRequest = codeState == CodeState.IDLE || codeState == CodeState.EXPIRED;
+        mBinding.tvVerification.setEnabled(canRequest && isPhoneComplete());
+    }
+
+    private boolean isPhoneComplete(){
+        return mBinding.etPhone.getText().length() == 11;
+    }
+
+    /**
      * 获取验证码
      */
     private void getSmsCode(String phoneNumber){
-        // The button is disabled before the request so repeated taps cannot send several codes.
-        // Each failure path below re-enables it and restores its label, while success hands it to
-        // the countdown.
-        mBinding.tvVerification.setEnabled(false);
-        mBinding.tvVerification.setText("请稍后...");
+        // SENDING keeps the button disabled until the request ends, whatever is typed meanwhile.
+        // Each failure path below goes back to IDLE, while success hands over to the countdown.
+        resendAllowedAt = 0;
+        changeCodeState(CodeState.SENDING);
         DialogUtil.showLoadingDialog(activityContext, "发送中...");
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNumber);
@@ -180,21 +246,20 @@
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                mBinding.tvVerification.setEnabled(true);
-                mBinding.tvVerification.setText("获取验证码");
+                changeCodeState(CodeState.IDLE);
             }
 
             @Override
             public void onSuccess(StringDataResult response, int id) {
                 // Code 100 is the only result treated as success. Any other code shows the server
-                // message and re-enables the button so the user can retry.
+                // message and returns to IDLE so the user can retry.
                 if (response.getCode() == 100) {
                     PrintUtil.toast(activityContext, response.getMsg());
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     startCountdown();
                 } else {
                     PrintUtil.toast(activityContext, response.getMsg());
-                    mBinding.tvVerification.setEnabled(true);
-                    mBinding.tvVerification.setText("获取验证码");
+                    changeCodeState(CodeState.IDLE);
                 }
             }
         });
@@ -241,11 +306,34 @@
     private void checkInput(){
         // Only the raw length is checked here, not the number format. For example, 11 characters
         // plus a one-digit code enables confirm.
-        if (mBinding.etPhone.getText().length() == 11 && mBinding.etVerificationCode.getText().length() > 0){
+        if (isPhoneComplete() && mBinding.etVerificationCode.getText().length() > 0){
             mBinding.btnEnsure.setEnabled(true);
         }else {
             mBinding.btnEnsure.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed number first, so the button is judged against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        if (resendAllowedAt > 0){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -302,40 +390,20 @@
      */
     private class MyCountDownTimer extends CountDownTimer {
 
-        /**
-         * Read by the phone watcher: false while ticking and true only after onFinish, so the
-         * button stays disabled for the whole countdown.
-         */
-        private boolean isFinished = false;
-
-        public boolean isFinished() {
-            return isFinished;
-        }
-
-        public void setFinished(boolean finished) {
-            isFinished = finished;
-        }
-
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick re-disables the button and rewrites its label with the whole seconds left.
-            isFinished = false;
-            mBinding.tvVerification.setText(millisUntilFinished / 1000 + "s");
-            mBinding.tvVerification.setEnabled(false);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // onFinish restores the button with a retry label and sets isFinished, after which the
-            // phone watcher may enable the button again on the next edit.
-            super.cancel();
-            mBinding.tvVerification.setText("重新获取");
-            mBinding.tvVerification.setEnabled(true);
-            isFinished = true;
+            // EXPIRED shows the retry label; the button is enabled only if the number is complete.
+            countDown = null;
+            changeCodeState(CodeState.EXPIRED);
         }
     }
 }
